The startup checks never prove that a controller asking to open at start with a JSON true is picked. The only expected answer is promo, which asks with the text yes, and later is dropped before anything is asserted about it. A lookup that ignored the boolean form would pass unnoticed, and the inactive row, which also uses true, would prove nothing. Please cover each accepted form of the flag alone, in active and inactive rows, cover flags that are turned down, missing or unreadable, and show that row order decides between two controllers that both ask.

The startup test builds five rows and asks getStartUpControllerInstanceId for a winner. With the full list it expects promo. It then calls controllers.remove(3) twice in a row and expects null, and it expects null again for an empty list. So across the whole test there is exactly one positive answer, and it belongs to a row whose show_at_startup is the text yes.

That leaves the boolean form unproven. Two rows carry show_at_startup as true: promo_off, which is inactive, and later, which sits behind promo. Neither is ever expected to win. The comment about index 3 says that removing later leaves no qualifying row, which means later is supposed to qualify, but no assertion says so.

A concrete case makes the gap plain. Suppose the lookup accepts only the text yes. On the present lines the full list still gives promo, the list without promo and later still gives null, and the empty list gives null, so everything passes. If I ask between the two removals, the rows are home, promo_off, broken and later, and the right answer is later. The faulty lookup gives null there, and the assertion fails as it should.

The same gap weakens the inactive case. promo_off is meant to show that the active column matters, but its flag is true. If true were not honoured at all, the row would be passed over for the wrong reason and the test could not tell. An inactive row proves something only when the same arguments are known to open an active one, so I want both halves of that comparison, for both forms of the flag.

The smallest step is to assert later between the two removals, and I take it because the list is already in the right state at that point. I split the comment there to match, since one sentence about removing twice no longer fits when a check sits in the middle. The removals themselves stay as they are, and the null that follows them keeps its meaning.

Order deserves a sharper check too. At present promo wins over later, but the two differ in position and in the form of their flag, so a lookup that preferred the text form would also give promo. Reversing a copy of the rows separates the two causes: later then comes first, followed by promo, broken, promo_off and home, and the expected answer becomes later. I reverse a copy in an ArrayList, because the removals afterwards depend on the index positions in the original list. The empty-list assertion already hands the lookup an ArrayList, so that type is accepted.

I could push every further case into the mixed list, but I decide against it. Each new row placed ahead of later would shift the index used by the removals, and a row that is passed over among others says little about why. Rows tried one at a time give a direct answer: either its own instance id comes back or null does. A small helper that wraps one row in a list and asks the lookup keeps those assertions to one line each. It uses CopyOnWriteArrayList, the same type that the mixed test passes.

For the refusals, all rows are active so that only the arguments can rule them out. I include false, the text no, arguments without the flag, and text that is not JSON. The last two kinds already appear in the mixed list as home and broken. The first two are new expectations: false can hardly mean anything but a refusal, and no is probably read as the opposite of yes, but that still has to be confirmed by running the test against the lookup. If no did open a controller, I would treat that as a defect in the lookup and not as a reason to soften the check.

The two argument texts that ask for startup would now be repeated in many places, so I name them as constants and use them in the mixed list as well. Their contents are identical to the literals in those rows, so promo_off, promo and later keep exactly the arguments they have today. This also makes the inactive case readable, because it is evident that the same arguments appear next to YES in one test and next to NO in the other.

Around this, little else has to change. Collections needs an import for the reversal. The opening comment of the file describes what is checked, so it gains a sentence saying that startup rows are tried together for order and singly for the flag. The row helper still fills instance_id, active and controller_args as before, and no existing assertion is dropped or loosened.

What the tests should pin down in the end is a short rule: an active row whose flag is true or yes opens, the first such row wins, and anything else opens nothing. With separate test methods for the accepted forms, the refusals and the inactive rows, a failure names the part of the rule that broke. I leave out other spellings such as upper case or a number, because nothing in these rows tells me how they are meant to be read, and a test should not invent that.

@@ -2,8 +2,10 @@
  * Checks how ConfigurationUtils reads a screen's setup: getConfiguration parses the
  * controller_args extra of an Intent, getInstanceId and getContext read the instance id and
  * components_context extras, parse accepts either a row holding controller_args or a configuration
- * itself, and getStartUpControllerInstanceId picks which controller opens at start. Missing or
- * unparsable input gives an empty object or null, as each assertion states.
+ * itself, and getStartUpControllerInstanceId picks which controller opens at start. The startup
+ * rows are tried together, for their order, and one at a time, so that each form of the flag is
+ * judged alone. Missing or unparsable input gives an empty object or null, as each assertion
+ * states.
  */
 package com.zentetix.miacore.utils;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigurationUtilsTest {
+
+	/** Arguments asking to open at startup with a JSON boolean. */
+	private static final String ASKS_WITH_TRUE = "{\"show_at_startup\":true}";
+
+	/** Arguments asking for the same with the text yes. */
+	private static final String ASKS_WITH_YES = "{\"show_at_startup\":\"yes\"}";
 
 	@Test
 	public void screenConfigurationComesFromTheControllerRowExtras() throws Exception {
@@ -71,18 +80,46 @@
 		// parsed, so promo, whose flag is the text yes, is the first qualifying row and wins over
 		// later.
 		controllers.add(row("home", "YES", "{\"components\":[]}"));
-		controllers.add(row("promo_off", "NO", "{\"show_at_startup\":true}"));
+		controllers.add(row("promo_off", "NO", ASKS_WITH_TRUE));
 		controllers.add(row("broken", "YES", "not json"));
-		controllers.add(row("promo", "YES", "{\"show_at_startup\":\"yes\"}"));
-		controllers.add(row("later", "YES", "{\"show_at_startup\":true}"));
+		controllers.add(row("promo", "YES", ASKS_WITH_YES));
+		controllers.add(row("later", "YES", ASKS_WITH_TRUE));
 
 		assertEquals("promo", ConfigurationUtils.getStartUpControllerInstanceId(RuntimeEnvironment.getApplication(), controllers));
-		// Removing index 3 twice drops promo and then later, which slid into index 3, leaving no
-		// qualifying row.
+		// Back to front, later comes before promo and wins in turn: the order of the rows decides,
+		// not the form of the flag.
+		ArrayList<ConcurrentHashMap<String, String>> reversed = new ArrayList<>(controllers);
+		Collections.reverse(reversed);
+		assertEquals("later", ConfigurationUtils.getStartUpControllerInstanceId(RuntimeEnvironment.getApplication(), reversed));
+		// Dropping promo leaves later, which slides into index 3, as the only qualifying row.
 		controllers.remove(3);
+		assertEquals("later", ConfigurationUtils.getStartUpControllerInstanceId(RuntimeEnvironment.getApplication(), controllers));
+		// Dropping later as well leaves no qualifying row.
 		controllers.remove(3);
 		assertNull(ConfigurationUtils.getStartUpControllerInstanceId(RuntimeEnvironment.getApplication(), controllers));
 		assertNull(ConfigurationUtils.getStartUpControllerInstanceId(RuntimeEnvironment.getApplication(), new ArrayList<ConcurrentHashMap<String, String>>()));
+	}
+
+	@Test
+	public void startupFlagIsTheBooleanTrueOrTheTextYes() {
+		assertEquals("promo", startUpOfOnly(row("promo", "YES", ASKS_WITH_TRUE)));
+		assertEquals("promo", startUpOfOnly(row("promo", "YES", ASKS_WITH_YES)));
+	}
+
+	@Test
+	public void startupFlagTurnedDownMissingOrUnreadableOpensNothing() {
+		// Active rows throughout, so that only the arguments can rule them out.
+		assertNull(startUpOfOnly(row("promo", "YES", "{\"show_at_startup\":false}")));
+		assertNull(startUpOfOnly(row("promo", "YES", "{\"show_at_startup\":\"no\"}")));
+		assertNull(startUpOfOnly(row("promo", "YES", "{\"components\":[]}")));
+		assertNull(startUpOfOnly(row("promo", "YES", "not json")));
+	}
+
+	@Test
+	public void inactiveControllerStaysClosedWhicheverWayItAsks() {
+		// The same arguments open an active row, so only the active column can rule these out.
+		assertNull(startUpOfOnly(row("promo", "NO", ASKS_WITH_TRUE)));
+		assertNull(startUpOfOnly(row("promo", "NO", ASKS_WITH_YES)));
 	}
 
 	/**
@@ -96,4 +133,11 @@
 		row.put("controller_args", args);
 		return row;
 	}
+
+	/** Asks the startup lookup about a single row, so that no other row can affect the answer. */
+	private static String startUpOfOnly(ConcurrentHashMap<String, String> row) {
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers = new CopyOnWriteArrayList<>();
+		controllers.add(row);
+		return ConfigurationUtils.getStartUpControllerInstanceId(RuntimeEnvironment.getApplication(), controllers);
+	}
 }
